`AnalyticsHttpClient.send` promises to throw only the caller's cancellation, yet it rethrows every `CancellationException`, including one raised by the request while the caller is still active. Callers should get the matching timeout or general `ErrorOutcome` then, because an escaping cancellation can silently end their work.

The catch block in `send` rethrows `e` whenever it is a `CancellationException`. That test looks only at the type of the exception, not at who was cancelled. A request normally runs under a job of its own, so the HTTP client can probably raise a `CancellationException` when that job is cancelled, for instance by a timeout or by the client shutting down. The calling coroutine is still active in that case, and the class comment promises an `ErrorOutcome`.

The reliable signal is the caller's own context, so I rethrow only when `currentCoroutineContext().isActive` is false. Dropping the rethrow altogether would swallow real cancellation. Calling `ensureActive()` would also work, but it throws the job's exception, whereas I want a cancelled caller to keep receiving the same `e` as today. The check needs two imports from kotlinx.coroutines, which Ktor's client API is itself built on.

Once such an exception stays inside `send`, it still has to be classified. The timeout test looks only at `e`, so a timeout wrapped in a `CancellationException` would land in `AltSdkOption`. I therefore follow `cause` for as long as the exception is a `CancellationException`, and stop if there is no further cause. Other exceptions are not unwrapped: an `IOException` caused by a `SocketTimeoutException` gives `AltSdkOption` now and keeps doing so.

Take an active caller and a `CancellationException` whose cause is an `HttpRequestTimeoutException`. The present code throws it out of `send`, while the new code returns `ErrorOutcome(DefaultSdkOption.INSTANCE)`. With no cause at all, the present code throws again, and the new code returns `ErrorOutcome(AltSdkOption.INSTANCE)`. Both cases now also reach `printStackTrace()`, like any other failure. Tests should pin down these two cases, and also that cancelling the calling coroutine during a request still makes `send` throw. `AdSlotLoader` calls `send` directly and would now receive an outcome where an exception used to escape; how it treats error outcomes still has to be checked.

@@ -27,6 +27,8 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Sends JSON POST requests and throws only the caller's cancellation: any other exception becomes an ErrorOutcome.
@@ -77,13 +79,19 @@
             val response = statement.execute()
             result = PayloadOutcome(this.readResponse(response))
         } catch (e: Exception) {
-            // This must stay first, because CancellationException is an Exception and the catch
-            // would otherwise absorb it.
-            if (e is CancellationException) throw e
+            // This must stay first, because the catch would otherwise absorb the caller's own
+            // cancellation. A CancellationException that arrives while the caller is still active
+            // comes from the request and counts as a failure.
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
             e.printStackTrace()
+            // A cancelled request is judged by the first cause that is not a cancellation.
+            var failure: Throwable = e
+            while (failure is CancellationException) {
+                failure = failure.cause ?: break
+            }
             // All three timeout types share one outcome, and every other exception falls to
             // AltSdkOption.
-            if (e is HttpRequestTimeoutException || e is ConnectTimeoutException || e is SocketTimeoutException) {
+            if (failure is HttpRequestTimeoutException || failure is ConnectTimeoutException || failure is SocketTimeoutException) {
                 return ErrorOutcome(DefaultSdkOption.INSTANCE)
             } else {
                 return ErrorOutcome(AltSdkOption.INSTANCE)
